The banner view decides its own size and the host app has no say in it. Its content is never offered more than 56dp of height, and a view created in landscape always asks for 320dp of width, so a taller or wider banner, such as one for a tablet, gets cramped. Let the host app choose both limits in dp on each view, before or after it is on screen, with zero and negative values rejected. Apps that choose nothing must keep today's 56dp and 320dp, and views created in portrait must still fill the parent's width.

The view fixes both of its dimensions with literals. In `init`, a landscape configuration gives layout params of `SizeUtils.dpToPx(320)` by `WRAP_CONTENT`, while any other orientation gives `MATCH_PARENT`. In `onMeasure`, the incoming `heightMeasureSpec` is ignored and replaced by an `AT_MOST` spec of `SizeUtils.dpToPx(56)`. Neither number can be reached from outside, so a host that wants a larger banner slot has nothing to set.

The height is the harder limit of the two. A host can replace the layout params and so get another width, but whatever height it puts there, `onMeasure` still passes 56dp to `super.onMeasure`. The only way around that today is a change inside this class. The width has a workaround, but it makes the host build params of the right type for its own parent, which is a lot of work for one number.

I want two properties, `landscapeWidthDp` and `maxHeightDp`, both in dp because the present literals are in dp. Properties suit this class better than constructor parameters, since the documented way to use it is to create the view and then set `adUnitId` and `adListener`. The constructor also keeps its single `context` parameter, so existing construction code compiles as before. The loading coroutine elsewhere in the program takes this view as a parameter, and its type does not change.

Another option is to honour the parent's height spec in `onMeasure` and drop the cap. That would change the measured height for every existing app whose banner wants more than 56dp, because a parent that offers more room would suddenly give the banner more than 56dp. Keeping the cap and letting the host move it leaves the default result alone. The parent's height spec therefore stays ignored, and the comment there still has to say so.

The defaults become two file-private constants, 320 and 56. `landscapeWidthDp` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If it came later, the compiler would reject the read in `init`, because the property would not be initialized yet. `maxHeightDp` has no such constraint, since `init` does not read it, so it can sit with the other public properties.

By the time a host can set the width, `init` has already created the layout params, so storing the number alone would have no effect. The setter has to write the new pixel width into the current params and assign them back, which also makes the view request a layout. I prefer changing the existing params object to building a new `FrameLayout.LayoutParams`, because once the view is in another kind of parent the params may have that parent's type and carry margins or weights. The consequence is that a width the host passed itself is overwritten when it sets this property, and the KDoc should state that.

The setter should check `currentOrientation`, which is read once at construction, and not the orientation at the time of the call. `init` also picks the width only at construction, so a view created in portrait keeps `MATCH_PARENT`. If the setter used the live orientation, a portrait view that was rotated could receive a fixed width and keep it after rotating back. For a portrait view the setter just stores the value. For the height, the setter only needs to store the number and call `requestLayout()`, because `onMeasure` reads the property on every pass.

Zero and negative values make no sense as limits. A zero height would silently hide the banner, and a negative width in layout params can collide with the special values for `MATCH_PARENT` and `WRAP_CONTENT`. I reject both with `require` before anything is stored, so a bad call throws `IllegalArgumentException` and leaves the view as it was. I set no upper bound: a landscape width larger than the window is the host's decision, and the view may then be clipped.

Take density 2.0 and a child that wants 90dp, which is 180px. Under the present lines the child is measured against at most 112px, whatever the host does. With `maxHeightDp = 90` the spec becomes at most 180px, so the child fits, and without that assignment it stays at 112px. For a view created in landscape at the same density, the params hold 640px today. Setting `landscapeWidthDp = 728` changes them to 1456px, while a portrait view keeps `MATCH_PARENT`.

Tests should pin the defaults first, with a measured cap of 56dp and a landscape width of 320dp on an untouched view. They should also cover both setters after the view is attached, the portrait case, margins surviving a width change, and the exception for 0 and -1 with the old value still in place. What remains to be checked is how the ad manager chooses the size it requests. These properties only change the room the view offers, so the ad unit probably has to be set up for the larger format as well.

@@ -9,6 +9,12 @@
 import com.dortalor.sdk.ads.SizeUtils
 import com.dortalor.sdk.ads.orDefault
 
+/** Width in dp of a view created in landscape, unless the host sets another one. */
+private const val DEFAULT_LANDSCAPE_WIDTH_DP = 320
+
+/** Height limit in dp, unless the host sets another one. */
+private const val DEFAULT_MAX_HEIGHT_DP = 56
+
 /**
  * Banner ad view.
  *
@@ -16,6 +22,7 @@
  * + create an [DortaLorAdView] instance in code.
  * + set your ad unit id by [adUnitId] property.
  * + set your ad listener by [adListener] property (optional).
+ * + set the room for the banner by [landscapeWidthDp] and [maxHeightDp] properties (optional).
  * + call [loadAd] to start load ad.
  */
 class DortaLorAdView(context: Context) : FrameLayout(context) {
@@ -23,6 +30,31 @@
     //region === Wrapper ===
 
     private val currentOrientation = context.resources.configuration.orientation
+
+    /**
+     * The width in dp of a view that is created in landscape, 320 by default.
+     *
+     * A view created in portrait fills the parent's width and ignores this value. In landscape,
+     * setting it replaces the width in the current layout params, even if the host supplied
+     * them, and keeps their other values.
+     *
+     * Declared before the init block, which reads it.
+     *
+     * @throws IllegalArgumentException if the value is not positive.
+     */
+    var landscapeWidthDp: Int = DEFAULT_LANDSCAPE_WIDTH_DP
+        set(value) {
+            require(value > 0) { "landscapeWidthDp must be positive, was $value" }
+            field = value
+            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Reuse the params object, its type and margins belong to the parent.
+                layoutParams?.let { params ->
+                    params.width = SizeUtils.dpToPx(value)
+                    layoutParams = params
+                }
+            }
+        }
+
     /**
      * All ad state, loading and lifecycle handling is delegated here; the public properties only
      * read or write through to it.
@@ -30,10 +62,10 @@
     private var impl: BannerAdManager
 
     init {
-        // landscape uses a fixed 320dp width, otherwise the view fills the parent's width
+        // landscape uses the landscapeWidthDp width, otherwise the view fills the parent's width
         runCatching {
             layoutParams = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                LayoutParams(SizeUtils.dpToPx(320), LayoutParams.WRAP_CONTENT)
+                LayoutParams(SizeUtils.dpToPx(landscapeWidthDp), LayoutParams.WRAP_CONTENT)
             } else {
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
@@ -81,6 +113,22 @@
      */
     val revenue: Double
         get() = impl.revenue.orDefault()
+
+
+    /**
+     * The largest height in dp that the view offers to the banner, 56 by default.
+     *
+     * It applies in every orientation and takes the place of the height the parent allows.
+     * Setting it requests a new layout.
+     *
+     * @throws IllegalArgumentException if the value is not positive.
+     */
+    var maxHeightDp: Int = DEFAULT_MAX_HEIGHT_DP
+        set(value) {
+            require(value > 0) { "maxHeightDp must be positive, was $value" }
+            field = value
+            requestLayout()
+        }
 
 
     fun loadAd() {
@@ -131,11 +179,11 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The height is always capped at 56dp whatever the parent allows. For example, at density
-        // 2.0 children are measured against at most 112px.
+        // The height is always capped at maxHeightDp whatever the parent allows. For example, at
+        // density 2.0 the default of 56dp measures children against at most 112px.
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(SizeUtils.dpToPx(56), MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(SizeUtils.dpToPx(maxHeightDp), MeasureSpec.AT_MOST)
         )
     }
 
